Reading audio from an arbitrary InputStream hands back whatever a single read call delivers. Pipes, sockets and decoding streams often return fewer bytes than requested, so the transcoder receives short, irregular chunks instead of whole frames. Callers should be able to ask for the requested length to be filled completely before encoding, except at the end of the stream. Existing behaviour should stay the default.

Today `read(byte[] data, int offset, int len)` makes one call to `inputStream.read(data, offset, len)`. It throws `EndOfSpeechItemException` on a negative result and otherwise passes exactly `l` bytes to the mirror stream and to `mediaManager.getMediaTranscoder().encode(data, 0, l)`. The `InputStream` contract allows a single read to return any positive count up to `len`. For a file stream that is usually the full length, but piped or network streams commonly hand back partial buffers. The caller probably sizes `len` to one codec frame, so a short read produces a truncated frame for the encoder. The class has no data line of its own to regulate timing, so the stream's chunking leaks straight into the media path.

I want an opt-in mode that keeps reading into `data` at `offset + l` until `len` bytes have arrived or the stream ends. An opt-in flag is better than always looping, because some callers may rely on getting data as soon as it is available, for example from a live source where waiting for a full frame adds latency. The existing two-argument constructor is what `MediaManager` calls, so it must keep working and keep today's single-read behaviour. It will delegate to a new three-argument constructor with `readFully` set to false. That constructor stores the flag in a private field next to the stream.

End of stream needs care. If the loop has already collected some bytes when the stream returns -1, those bytes should be returned as a final, shorter chunk and not discarded. The next call then gets -1 at once with `l` still 0. I map that case to `l = -1` so the existing `l < 0` check throws `EndOfSpeechItemException` with the same message as before. With `len` of 0 the loop body never runs, `l` stays 0, and an empty encode happens. The single-read path gives the same result for a normal stream. An `IOException` in the middle of the loop still becomes the same `MediaException`, and any partial data is dropped, as before. A stream that kept returning 0 for a positive length would spin. Blocking streams do not do that, so I do not add a guard.

Two examples, with `len` = 320. The stream first delivers 128 bytes and then 192. Under the present code the first call encodes 128 bytes and the next encodes 192. With `readFully` true, one call reads 128 and then 192, so `l` = 320 and a single full frame is encoded. If only 100 bytes remain before end of stream, the fill mode returns those 100. The following call sees -1 with nothing collected and throws "End of input stream". The mirror write and encode call still use offset 0 and length `l`, as they do today.

A test should feed a stream that returns at most a few bytes per read and check three things. With the flag off, chunk sizes match the stream's own chunks. With the flag on, every chunk except the last equals `len`. End of stream raises `EndOfSpeechItemException` exactly once, after the short final chunk.

@@ -28,15 +28,31 @@
 	private boolean initialized = false;
 
 	/**
+	 * flag to keep reading until the requested length is filled or the stream ends
+	 */
+	private boolean readFully = false;
+
+	/**
 	 * constructs the instance with the session and the input stream
 	 * @param session the session to use
 	 * @param inputStream the inputstream 
 	 */
 	public StreamAudioInput(PocSession session, InputStream inputStream) {
+		this(session, inputStream, false);
+	}
+	
+	/**
+	 * constructs the instance with the session, the input stream and the fill mode
+	 * @param session the session to use
+	 * @param inputStream the inputstream 
+	 * @param readFully if true, each read fills the requested length unless the stream ends
+	 */
+	public StreamAudioInput(PocSession session, InputStream inputStream, boolean readFully) {
 		super(session);
 		
 		this.session = session;
 		this.inputStream = inputStream;
+		this.readFully = readFully;
 	}
 	
 	/**
@@ -81,7 +97,21 @@
 		
 		if (inputStream != null) {
 			try {
-				l = inputStream.read(data, offset, len);
+				if (readFully) {
+					int n = 0;
+					while (l < len) {
+						n = inputStream.read(data, offset + l, len - l);
+						if (n < 0) {
+							break;
+						}
+						l += n;
+					}
+					if (n < 0 && l == 0) {
+						l = -1;
+					}
+				} else {
+					l = inputStream.read(data, offset, len);
+				}
 			} catch (IOException e) {
 				throw new MediaException("An IO error occured while reading the input stream");
 			}
